Grouped should move between offers page by page. Today, when the group fades, any change of the current offer fades the content out and back in, reloading the same page and reporting NextOfferLoaded even if the new offer is already on screen. When the breakpoint changes the number of viewable items, the group keeps a page start that may no longer fit. Fade and navigate only when the page start changes, including after a breakpoint change, and report NextOfferLoaded only then. If the offer returns to the shown page mid-fade, bring the content back without reloading. Interrupted fades should keep their normal pace.

The group shows offers in pages. A page start is currentOffer minus currentOffer % totalItems, where totalItems comes from getViewableItems for the current breakpoint. currentOfferShown remembers the start last navigated to, and its comment promises that a change within the same page causes no navigation. The present code keeps that promise on only one of its two paths.

The LaunchedEffect is keyed on componentState.currentOffer. If both transition types are FadeInOutWithTween and the first run is over, it sets animationState to Hide without looking at the page at all. The comparison with currentOfferShown sits in the else branch, so only the first run and the groups without a fade ever reach it. When the fade-out ends, finishedListener calls onNextOffer unconditionally and then sets Show.

Take two viewable items and a currentOffer that goes from 4 to 5. Both offers belong to the page that starts at 4. Under the present lines a fading group goes to zero alpha, pops the destination, navigates to sp.destination(4) again, sends NextOfferLoaded with offer 4 and totalOffers 2, and fades back in. The user sees a blink that changes nothing, and the event receiver hears about a load that was not a new page. A group without the fade computes 4, finds it equal to currentOfferShown and does nothing.

The second gap is the effect key. The page start depends on breakpointIndex as much as on the offer, yet a breakpoint change alone does not restart the effect. Suppose one item is viewable and currentOffer is 1, so currentOfferShown is 1. The window then grows to a breakpoint with two viewable items. The right page now starts at 0, but the group stays on the destination for 1. If the offer later becomes 2, the page starting at 2 is loaded, so with two items per page the offer at index 2 probably appears on both screens.

Both gaps have the same cause: the code reacts to the offer index, while the thing it shows is a page. I therefore want the page itself to be the value that drives the effect. OfferPage holds the start and the item count, offerPageOf derives it during composition, and LaunchedEffect(page) restarts only when one of the two differs. Because OfferPage is a data class, moving from offer 4 to offer 5 with two items gives an equal key, and the effect is left alone.

With that key, the two examples come out as follows. For 4 to 5 with two items, the page is start 4 and itemCount 2 both times, so there is no fade, no navigation and no event. For the breakpoint change, the page goes from start 1 with one item to start 0 with two items. The effect restarts, sees that 0 differs from the shown 1, and navigates to sp.destination(0). It reports NextOfferLoaded with offer 0 and totalOffers 2, after a fade-out if the group is configured to fade.

A smaller fix would be to copy the page comparison into the Hide branch and add breakpointIndex to the effect keys. That covers the plain cases, but the transition stays spread over animationState, an effect and a finishedListener, and each of them has to work out what the others are doing. If the offer leaves the page and comes back during the fade-out, the small fix would also need an extra rule to set Show again, and the listener would need its own page check.

I prefer to write the transition as one sequence in the effect: fade out, navigate, fade in. An Animatable held in remember carries the alpha, and its animateTo suspends until the fade is finished, so navigation still happens only while the content is invisible. When the page changes during a fade, the effect is cancelled and relaunched, and the new run continues from the alpha already reached. Going back to the shown page therefore needs no special case: the start equals currentOfferShown, the navigation part is skipped, and the last call brings alpha back to 1.

Restarting the effect has one cost that I need to handle. Today a further offer change during the fade-out sets Hide a second time, which does not disturb the running animation. A relaunched animateTo with a full-length tween would start a whole new duration each time, and quick changes could hold the content half faded. fadeTo therefore scales enterDuration by the distance left. With an enterDuration of 300 and an interruption at alpha 0.4, the remaining fade-out takes 120 ms, so the whole fade-out still takes 300. Turning back to full alpha from 0.4 takes 180 ms, where a retargeted animateFloatAsState would spend the full 300. An uninterrupted fade keeps the same linear easing and the same duration.

fadeTo returns at once when the alpha is already at its target. This matters for groups that do not fade, whose alpha never leaves 1, and for a page change that arrives just after a fade-out has ended, where the content is already invisible and there is nothing to wait for. The first run keeps its present behaviour: firstCompose is still true, so a start other than 0 is navigated to directly, without fading out content that was never shown.

The effect can now outlive the composition that launched it by the length of a fade, so a captured onEventSent could be stale by the time navigation happens. I read it through rememberUpdatedState at the moment of the call. The page itself cannot be stale, because any difference in start or itemCount replaces the running effect. For the same reason onNextOffer can take the page as a parameter and no longer has to recompute it from componentState.

The item count also appears in the arguments of sp.composable, in the offer callback there and in FirstOfferLoaded, each time through a separate call to getViewableItems with the same inputs. Once the page is computed during composition, totalItems is available to all of them, and using it ensures that the feature, the events and the page start agree on one count. The values passed do not change. If the count changes while the start stays put, the group does not navigate and sends no NextOfferLoaded. Whether the displayed destination then picks up the new count depends on the feature and should be checked by hand.

The alpha moves into the lambda form of graphicsLayer, so contentAlpha is read when the layer is updated and not during composition. The rendered alpha is the same, but a fade no longer has to recompose the whole group on every frame. AnimationState is no longer used in this composable. It is declared elsewhere and other components probably use it, so I leave it alone.

A Compose test with a controlled clock should pin down the events and the final destination. With two items and fading on, going from 4 to 5 must send no NextOfferLoaded, and going from 5 to 6 must send exactly one, with offer 6, only after enterDuration has passed. Going from 5 to 6 and back to 5 before the fade-out ends must send none and finish at full alpha. A breakpoint change from one to two viewable items at offer 1 must report offer 0 with totalOffers 2, both with and without the fade. A first composition at offer 3 with two items must navigate to 2 without waiting for a fade.

@@ -1,16 +1,18 @@
 /*
  * Renders a group of offers as a Box, styled per breakpoint and component state, that hosts a
- * NavHost whose graph comes from the MarketingEntry feature. When componentState.currentOffer
- * changes, the index is rounded down to the start of its page of viewable items, and onNextOffer
- * swaps the navigation destination, reports NextOfferLoaded and records the page in
- * currentOfferShown. If both enter and exit transitions are FadeInOutWithTween, the content first
- * fades to zero alpha, navigation runs in the animation's finishedListener, and then it fades back
- * in. FirstOfferLoaded is sent once when the composable first enters composition.
+ * NavHost whose graph comes from the MarketingEntry feature. componentState.currentOffer is rounded
+ * down to the start of its page of viewable items, and when that page is not the one shown, because
+ * the offer or the breakpoint changed, onNextOffer swaps the navigation destination, reports
+ * NextOfferLoaded and records the page in currentOfferShown. If both enter and exit transitions are
+ * FadeInOutWithTween, one effect fades the content out, navigates and fades it back in, and a newer
+ * page takes over from the alpha already reached. FirstOfferLoaded is sent once when the composable
+ * first enters composition.
  */
 package com.raltetia.roktsdk.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
@@ -33,6 +36,8 @@
 import com.raltetia.core.uimodel.GroupedUiModel
 import com.raltetia.core.uimodel.getViewableItems
 import com.raltetia.roktsdk.di.localSdkProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 @Suppress("LongMethod")
@@ -67,59 +72,43 @@
     // Holds the page start most recently navigated to, so a currentOffer change within the same
     // page causes no navigation.
     val currentOfferShown = remember { mutableStateOf(0) }
-    val animationState = remember { mutableStateOf(AnimationState.Show) }
+    // Alpha of the hosted content. It stays at 1 unless the group fades between pages.
+    val contentAlpha = remember { Animatable(1.0F) }
     // Makes the first run of the effect navigate directly instead of fading out content that was
     // never shown.
     val firstCompose = remember { mutableStateOf(true) }
-
-    LaunchedEffect(componentState.currentOffer) {
-        // After the first run with fade transitions, an offer change only starts the fade-out.
-        // Navigation then waits for the animation's finishedListener, so the old offer is never
-        // swapped while still visible. Without them the change navigates straight away below.
-        if (!firstCompose.value &&
-            uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
+    // The effect below can be suspended in a fade across recompositions, so it reads the latest
+    // callback at the moment it navigates.
+    val currentOnEventSent = rememberUpdatedState(onEventSent)
+
+    val totalItems = getViewableItems(breakpointIndex, uiModel.viewableItems)
+    val page = offerPageOf(componentState.currentOffer, totalItems)
+    val fadesBetweenPages =
+        uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
             uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-        ) {
-            animationState.value = AnimationState.Hide
-        } else {
-            val totalItems = getViewableItems(breakpointIndex, uiModel.viewableItems)
-            // Rounds down to the first offer of its page. For example, with 2 viewable items and
-            // currentOffer 5, 5 - 5 % 2 = 4, so offers 4 and 5 share one destination.
-            val nextOffer = componentState.currentOffer - componentState.currentOffer % totalItems
-            if (nextOffer != currentOfferShown.value) {
-                onNextOffer(breakpointIndex, uiModel, componentState, sdkState, sp, onEventSent, currentOfferShown)
+
+    // Keyed on the page, so an offer change within it does nothing, while a breakpoint that moves
+    // the page start navigates. A new page cancels a running fade and continues from its alpha.
+    LaunchedEffect(page) {
+        // enterDuration is used for both fade-out and fade-in.
+        val fadeDuration = uiModel.transitionUiModel.enterDuration
+        if (page.start != currentOfferShown.value) {
+            if (fadesBetweenPages && !firstCompose.value) {
+                // Suspends until the old page is invisible, so it is never swapped in sight.
+                contentAlpha.fadeTo(0.0F, fadeDuration)
             }
-            firstCompose.value = false
+            onNextOffer(page, sdkState, sp, currentOnEventSent.value, currentOfferShown)
         }
-    }
-
-    var enterAnimation: Modifier = Modifier
-    if (uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-        uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-    ) {
-        // Alpha moves linearly between 0 and 1 over enterDuration, following animationState, and
-        // that duration is used for both fade-out and fade-in.
-        val animationAlpha = animateFloatAsState(
-            targetValue = when (animationState.value) {
-                AnimationState.Hide -> 0.0F
-                AnimationState.Show -> 1.0F
-            },
-            animationSpec = tween(
-                durationMillis = uiModel.transitionUiModel.enterDuration,
-                easing = LinearEasing
-            ),
-            label = "",
-            finishedListener = {
-                if (animationState.value == AnimationState.Hide) {
-                    // This runs only when a fade-out finishes, so the destination changes while
-                    // invisible. Setting Show then starts the fade-in, whose completion does
-                    // nothing.
-                    onNextOffer(breakpointIndex, uiModel, componentState, sdkState, sp, onEventSent, currentOfferShown)
-                    animationState.value = AnimationState.Show
-                }
-            }
-        )
-        enterAnimation = Modifier.then(Modifier.graphicsLayer(alpha = animationAlpha.value))
+        firstCompose.value = false
+        // Also restores the shown page when the offer came back to it during a fade-out.
+        contentAlpha.fadeTo(1.0F, fadeDuration)
+    }
+
+    val enterAnimation: Modifier = if (fadesBetweenPages) {
+        // Read inside the layer block, so a fade does not recompose the group on every frame.
+        Modifier.graphicsLayer { alpha = contentAlpha.value }
+    } else {
+        Modifier
     }
 
     val stateStyleUiModel = getStateStyle(
@@ -161,13 +150,13 @@
                     sdkState.navController,
                     features,
                     partnerAppConfigMode,
-                    getViewableItems(breakpointIndex, uiModel.viewableItems),
+                    totalItems,
                     { event -> onEventSent(event) },
                     { offer ->
                         onEventSent(
                             BaseContract.Event.NextOfferLoaded(
                                 offer,
-                                getViewableItems(breakpointIndex, uiModel.viewableItems)
+                                totalItems
                             )
                         )
                     }
@@ -180,29 +169,53 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this fires once per entry into composition, not on every
         // recomposition.
-        onEventSent(BaseContract.Event.FirstOfferLoaded(getViewableItems(breakpointIndex, uiModel.viewableItems)))
+        onEventSent(BaseContract.Event.FirstOfferLoaded(totalItems))
     }
 }
 
 /**
- * Recomputes the page start from the current componentState rather than taking it from the caller,
- * so a deferred call after a fade uses the latest offer.
+ * A page of offers. [start] is the index of its first offer, which also selects its destination,
+ * and [itemCount] is the number of offers viewable at once under the current breakpoint.
+ */
+private data class OfferPage(val start: Int, val itemCount: Int)
+
+/**
+ * Rounds [currentOffer] down to the first offer of its page. For example, with 2 viewable items and
+ * currentOffer 5, 5 - 5 % 2 = 4, so offers 4 and 5 share one page.
+ */
+private fun offerPageOf(currentOffer: Int, itemCount: Int): OfferPage =
+    OfferPage(start = currentOffer - currentOffer % itemCount, itemCount = itemCount)
+
+/**
+ * Moves the alpha linearly to [targetAlpha]. [fullDuration] is the time for a whole fade between 0
+ * and 1, and a fade that starts part of the way takes only its share, so interruptions keep the pace.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.fadeTo(targetAlpha: Float, fullDuration: Int) {
+    val distance = abs(targetAlpha - value)
+    if (distance == 0.0F) return
+    animateTo(
+        targetValue = targetAlpha,
+        animationSpec = tween(
+            durationMillis = (fullDuration * distance).roundToInt(),
+            easing = LinearEasing
+        )
+    )
+}
+
+/**
+ * Replaces the shown destination with that of [page], reports it and records its start.
  */
 private fun onNextOffer(
-    breakpointIndex: Int,
-    model: GroupedUiModel,
-    componentState: ComponentState,
+    page: OfferPage,
     sdkState: RoktSdkState,
     sp: MarketingEntry,
     onEventSent: (BaseContract.Event) -> Unit,
     currentOfferShown: MutableState<Int>
 ) {
-    val totalItems = getViewableItems(breakpointIndex, model.viewableItems)
-    val nextOffer = componentState.currentOffer - componentState.currentOffer % totalItems
     // Popping before navigating replaces the shown destination instead of stacking a new one on
     // top for each page.
     sdkState.navController.popBackStack()
-    sdkState.navController.navigate(sp.destination(nextOffer))
-    onEventSent(BaseContract.Event.NextOfferLoaded(nextOffer, totalOffers = totalItems))
-    currentOfferShown.value = nextOffer
+    sdkState.navController.navigate(sp.destination(page.start))
+    onEventSent(BaseContract.Event.NextOfferLoaded(page.start, totalOffers = page.itemCount))
+    currentOfferShown.value = page.start
 }
